The player test only ever switches streams from the small, portrait chooser. The fullscreen chooser and its option list are checked for their text, but never clicked, so a broken stream switch in landscape would pass unnoticed. The test also never checks which label the chooser buttons show for the first stream, or after re-picking the stream that is already playing. The test should switch streams from the fullscreen chooser as well. It should also confirm that the same rules hold there: drags are ignored while the stream prepares, playback restarts from zero and fullscreen stays on.

The test drives the activity through one long scenario. In the stream part it clicks `player_s_stream_choose` and reads the two children of `player_s_stream_option`, "标清 流畅". It clicks option 1, which is the stream already playing, then option 0, which switches to URL3. After that switch it checks the labels of both chooser buttons and both option lists. The large list `lOption` is read but never clicked, and the fullscreen part only tests header and control visibility and the requested orientation. The switching code behind the large chooser is therefore untested, and so is everything it has to keep consistent: the data source, the shared labels, the time display and the fullscreen layout.

There are also two smaller gaps. After the first 500 ms of preparation the test asserts that the source is URL4, but not what either chooser button says. When option 1 is re-chosen it again checks the source, not the labels. Both chooser buttons share one state, just as the two play buttons do, so their labels deserve the same pairing check that `assertImages` gives the play buttons.

I want one helper that asserts the player's data source and that both chooser buttons show a given label. I will use it wherever the source is checked for a stream the test expects to be current: after the first preparation, after re-choosing option 1, and inside the new fullscreen switch.

This is better than more inline assertions, because the stream state is always two facts that must agree. Writing the long concatenated label comparison again each time, like the one after the URL3 switch, would make the scenario harder to read. I leave that existing comparison alone, because it also pins the order of both option lists, which the helper does not cover. The bare URL3 source check during preparation also stays as it is. Nothing in the test tells me what the chooser shows while the new player is still preparing from the small chooser, so I won't assume it there.

The new fullscreen case goes right after the fullscreen click and the landscape assertion, while the large controls are visible. It clicks `player_l_stream_choose` and expects `lOption` to become visible. It then clicks option 1, "标清", and expects the list to hide again. Next it drags the large seekbar to 7 with `fromUser` true while the player is preparing. Today that path has only been exercised on the small seekbar, where the label must stay 00:00 and playback starts from 0. I repeat that contract on the large side: state PREPARING, source URL4, both buttons "流畅", `player_l_done` "00:00". After `idle(500)` the player plays and `assertTime(0)` must hold.

The new case then asserts `assertVisible(View.GONE, View.VISIBLE)` and landscape orientation again. Choosing a stream should probably not drop the user out of fullscreen, and the tap toggles that follow depend on the large controls being shown.

Concrete values make the difference clear. Under the present lines, clicking `lOption.getChildAt(1)` never happens, so a switch that set URL4 but left the buttons reading "标清" would not be caught anywhere. Under the new lines, that case gives source URL4 and buttons "流畅 流畅", with both done labels at 00:00 and both bars at "523 0" once playing. At the first preparation, the new check demands "流畅 流畅" next to URL4, which follows from option 1 being "流畅" and being the stream already playing.

One edge matters: a switch creates a new player, and the create listener replaces `player`. The later seek steps therefore run against the URL4 player rather than the URL3 one. Both streams are registered with the same 523000 ms duration, so the forward cap at 523000, the backward cap at 0 and the "523 513" bar reading still hold. The new case also leaves the player playing, as before, so the later pause via `player_s_ctl` still pauses rather than resumes.

The header comment lists the steps and the helpers that read the fields. I will name the fullscreen stream switch and the new helper there, so that it stays true.

@@ -4,8 +4,9 @@
  * keeps each new player in the player field. Playback time moves only when idle() advances the
  * main looper's clock. The steps run in order and depend on each other: start report, surface
  * creation and preparation, playback and saved history, pause and play, stream switching,
- * fullscreen, seeking, detail tabs, then the play report on destroy. v(), bar() and assertTime()
- * read the fields, so they work only after setup.
+ * fullscreen with a stream switch from the large chooser, seeking, detail tabs, then the play
+ * report on destroy. v(), bar(), assertTime() and assertStream() read the fields, so they work
+ * only after setup.
  */
 package com.jaldaza.iworld.video;
 
@@ -83,9 +84,9 @@
 			cb.surfaceCreated(holder);
 		assertFalse(player.isPlaying());
 		// 500 ms is the preparation delay; after it the player is playing URL4, so URL4 is the
-		// stream chosen first.
+		// stream chosen first and both chooser buttons name it 流畅.
 		idle(500);
-		assertEquals(DataSource.toDataSource(URL4), shadowOf(player).getDataSource());
+		assertStream(URL4, "流畅");
 		assertTrue(player.isPlaying());
 		// Ten seconds of looper time give a 10 s position on both labels, and the history's first
 		// entry holds that position in ms.
@@ -106,12 +107,13 @@
 
 		v(R.id.player_s_stream_choose).performClick();
 		ViewGroup option = (ViewGroup) v(R.id.player_s_stream_option);
+		assertEquals(View.VISIBLE, option.getVisibility());
 		assertEquals("标清 流畅", text(option.getChildAt(0)) + " " + text(option.getChildAt(1)));
 		// Option 1 is the stream already playing, so choosing it only hides the options and keeps
-		// the same source playing.
+		// the same source playing under the same label.
 		option.getChildAt(1).performClick();
 		assertEquals(View.GONE, option.getVisibility());
-		assertEquals(DataSource.toDataSource(URL4), shadowOf(player).getDataSource());
+		assertStream(URL4, "流畅");
 		assertTrue(player.isPlaying());
 		v(R.id.player_s_stream_choose).performClick();
 		option.getChildAt(0).performClick();
@@ -133,6 +135,21 @@
 		// Fullscreen hides the portrait header and controls, shows the large ones and asks for
 		// landscape; taps on the video then hide and show the large controls.
 		v(R.id.player_s_fullscreen).performClick();
+		assertVisible(View.GONE, View.VISIBLE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		// The large chooser switches streams too: option 1 goes back to URL4, a drag on the large
+		// seekbar during preparation is ignored as well, and fullscreen stays on afterwards.
+		v(R.id.player_l_stream_choose).performClick();
+		assertEquals(View.VISIBLE, lOption.getVisibility());
+		lOption.getChildAt(1).performClick();
+		assertEquals(View.GONE, lOption.getVisibility());
+		a.onProgressChanged((SeekBar) v(R.id.player_l_seekbar), 7, true); // a drag while the stream prepares
+		assertEquals(State.PREPARING, shadowOf(player).getState());
+		assertStream(URL4, "流畅");
+		assertEquals("00:00", text(v(R.id.player_l_done)));
+		idle(500);
+		assertTrue(player.isPlaying());
+		assertTime(0);
 		assertVisible(View.GONE, View.VISIBLE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		v(R.id.player_videoview).performClick();
@@ -234,6 +251,14 @@
 	}
 
 	/**
+	 * Checks the player's source and that both stream chooser buttons show its label.
+	 */
+	void assertStream(String url, String label) {
+		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+		assertEquals(label + " " + label, text(v(R.id.player_s_stream_choose)) + " " + text(v(R.id.player_l_stream_choose)));
+	}
+
+	/**
 	 * Compares the resource ids the two play buttons' images were made from.
 	 */
 	void assertImages(int s, int l) {
